The difficulty label of a training video cannot be trusted when its level number is off the scale. Any value that is not ALL, LOW or MIDDLE is presented as high difficulty, even a number that lies on the easy side of the scale. Someone choosing exercises is then told that an ungraded video is a hard one. Only levels harder than MIDDLE should carry the high-difficulty label. For any other unrecognised number, levelStr should be an empty string. The ALL, LOW, MIDDLE and high labels must stay as they are, and level itself must remain unchanged.

The levelStr getter turns the numeric level into text with a when over three constants: ALL, LOW and MIDDLE each have their own string, and the else branch returns R.string.diff_high. High difficulty is therefore never recognised; it is only what remains after three comparisons fail. The KDoc above the getter admits this, since it says that unexpected numbers fall through to the high-difficulty string as well.

That is wrong because the fallback makes a specific claim. Suppose for illustration that ALL is 0, LOW is 1 and MIDDLE is 2. A level of -1 fails all three comparisons and comes out as high difficulty, although it sits below LOW. A video whose level was never filled in could end up the same way if the number standing for "not set" is none of the three constants. The user reads a definite grade where the data contains none, and it is the grade most likely to put a beginner off.

The level property is a plain Int, so nothing in its type keeps it on the scale. The number probably comes from a server response, which means that the app cannot assume it is always one of the known grades. The getter is the place where the number acquires a meaning for the user, so the judgement belongs there. I do not want to reject such a video when it is constructed, because its other fields may be perfectly usable and only the label is in doubt.

The most direct repair would be an explicit branch for a high constant, with the else branch left for unknown numbers. The getter refers only to ALL, LOW and MIDDLE, though, and I do not want to rely on a fourth name that I have not confirmed in DiffLevel. An exact match would also take the high label away from any number further out than that constant, and such a video does get the label today. What I can say from the names already in use is that high difficulty lies past MIDDLE, on the side away from LOW. That ordering is an inference from the names, so the values in DiffLevel still have to be checked against it.

A bare test for level being greater than MIDDLE would express this if the constants count upwards, which they probably do. If they happened to count downwards, that same test would blank every genuine high video, which is worse than the present fault. Comparing LOW with MIDDLE first costs one more condition and settles the direction from the constants themselves. I put this in a small private property, isBeyondMiddle, so that the when still reads as a list of labels. ALL needs no part in the comparison, because its own branch is matched before the else branch is reached.

With the illustrative values, LOW is less than MIDDLE, so the property tests whether level is greater than 2. A level of 3 gives the high-difficulty string under the present lines and still does under the new ones. A level of -1 gives the high-difficulty string now and an empty string afterwards. A level of 99 stays high. I accept that, because a number far past MIDDLE is still on the hard side, and the getter has no evidence of where the scale ends.

For numbers that fit nowhere I need a result, and levelStr is a non-null String, so returning null would change the contract for everything that reads it. Reusing the ALL label would replace one false statement with another, because it would say that the video suits every difficulty. Showing the raw number would expose an internal value that means nothing to the user. An empty string makes no claim and keeps the type. I give it a named private constant in the companion object, so that the else branch says why the text is empty.

The level property itself stays untouched. Correcting it to a nearby valid grade would hide the fact that the data is odd, and would make the object differ from what was delivered. A short comment on the constructor parameter should say that the number may be off the scale, because the bare Int suggests nothing of the kind. The KDoc on levelStr also has to change, since its sentence about unexpected numbers falling through to the high string becomes false.

TrainVideo objects are held in a list in PlanAdjustFragment and shown through DraggableVideoAdapter in PlanDetailInfoActivity. The constructor parameters and the type of levelStr do not change, so both keep compiling as they are. The visible difference is that a label can now be empty. A view that joins levelStr to other text, or draws a background behind it, may then look slightly bare, and that still has to be checked wherever the label is displayed.

A test should pin down the boundary on both sides. ALL, LOW and MIDDLE must each return their own string, and the first number past MIDDLE, away from LOW, must return the high-difficulty string. A number on the other side of LOW that is not ALL must return an empty string, and that is the case that fails today. Deriving these inputs from the constants rather than from literal numbers keeps the test valid whichever way the scale counts. It should also assert that level still holds the number that was passed in after levelStr has been read.

@@ -17,6 +17,7 @@
     val id: Long,
     val videoName: String,
     val cover: String,
+    // Normally one of Constants.DiffLevel, but kept as delivered, so it may be off the scale.
     val level: Int,
     val ageArea: Int,
     val ageFields: String,
@@ -29,16 +30,32 @@
 ) : Parcelable {
 
     /**
-     * Maps level to a localized label; any value other than ALL, LOW or MIDDLE falls through to
-     * the high-difficulty string, including unexpected numbers.
+     * Maps level to a localized label. ALL, LOW and MIDDLE have their own strings, and any level
+     * harder than MIDDLE gets the high-difficulty string. A number that fits nowhere on the
+     * scale gets an empty label, so that an ungraded video is not presented as a hard one.
      */
     val levelStr: String get() {
         return when (level) {
             Constants.DiffLevel.ALL -> forString(R.string.all)
             Constants.DiffLevel.LOW -> forString(R.string.diff_low)
             Constants.DiffLevel.MIDDLE -> forString(R.string.diff_middle)
-            else -> forString(R.string.diff_high)
+            else -> {
+                // Failing the matches above does not make a video hard; the number must also lie
+                // on the hard side of MIDDLE.
+                if (isBeyondMiddle) forString(R.string.diff_high) else UNKNOWN_LEVEL_LABEL
+            }
         }
+    }
+
+    /**
+     * True when level lies past MIDDLE on the side away from LOW, which is where high difficulty
+     * sits. LOW and MIDDLE are compared first, so the direction in which the scale counts is
+     * taken from the constants and not assumed.
+     */
+    private val isBeyondMiddle: Boolean get() {
+        val low = Constants.DiffLevel.LOW
+        val middle = Constants.DiffLevel.MIDDLE
+        return if (low < middle) level > middle else level < middle
     }
 
     override fun describeContents(): Int {
@@ -66,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrainVideo> {
+        // Label for a level that is not on the difficulty scale: no text, because any of the
+        // existing strings would claim a grade that the data does not contain.
+        private const val UNKNOWN_LEVEL_LABEL = ""
+
         override fun createFromParcel(parcel: Parcel): TrainVideo {
             return parcel.run {
                 // Values are read in write order; only the two tab strings may be null, so the
